On the weekly goal screen, tapping a food, exercise or weight day makes that day the selected one even when the tap is then refused because its date fails the registration or future check. No entry screen opens, yet the selection has moved to a day the user may not log, and the entry screens take their suggested date from that selection. A refused tap should leave the selection as it was, including when nothing was selected before. Accepted taps must keep working as today. All three goals should follow one shared set of tap rules, so they cannot drift apart.

The trouble sits in getGoalDateForIndex. By its name and its comment it works out a date: the model's start date in UTC, moved on by the day index, with the time removed. Before returning, though, it also calls OnGoalDateItemClick, which makes that date the current selection. The comment beside the call says so openly: a tap that is later refused still changes the selected day.

Each of the three tap handlers calls that helper first and asks IsValidUserSelectionDate second. If the answer is false, the handler simply ends. Nothing opens, but the selection already points at the refused day, and nothing in the handler puts the earlier one back.

This matters because the selection is read elsewhere. The food diary, exercise and weight entry activities all call GetNewEntryObservationDateTimeForSelectedDateTime on this controller to get the date for a new entry. If one of them asks again after a refused tap, it gets a date derived from a day the checks have just turned down. How often that happens depends on how those screens are reached, which still has to be checked, but the controller should not hold a selection it has rejected.

Take a start date of 3 March, a current date of 6 March and a user registered well before then, with alphabetic entry text on both days tapped. Tapping food at index 2 gives 5 March; the checks pass, 5 March is recorded and the food diary opens. Tapping food at index 5 gives 8 March. Today 8 March is recorded, the future check refuses it and no screen opens, so the selection is left at 8 March. With the new order the checks run on 8 March first, the handler returns, and the selection is still 5 March.

The second example is the one that must not move. If the entry text for index 5 is something like "45", the pattern test fails before any date is worked out. At present nothing is recorded and nothing opens, and the same holds afterwards, because the text test remains the first gate and still comes before getGoalDateForIndex.

The smallest repair would be to take the recording out of the helper and add it to each handler after the date check. That works, but it puts one more step into three copies of the same sequence: look up the day's number, turn it into text, test the text, work out the date, check it, open a screen. Leaving recording out of one copy would break only that goal, and quietly, since its screen would still open but with an old date. The order of these steps is exactly what is wrong now, so I want it written once.

Another option is to save the previous selection and restore it on refusal. I reject that because OnGoalDateItemClick updates more than one piece of state, and undoing it means tracking each of them. Not recording until the day is accepted needs no undo at all.

So I make getGoalDateForIndex a pure calculation and introduce a single private method that runs the whole tap for a given goal and day index. It gets the entry text, returns if the text does not match alphabeticPattern, works out the date, returns if IsValidUserSelectionDate says no, then records the day and finally opens the screen. The public handlers keep their names and parameters and just say which goal was tapped, so the activity that calls them needs no change.

Recording has to come before navigation, not after. The entry screens ask this controller for the selected day, and if the view started one before the record was made, that screen could pick up the previous day. An accepted tap therefore still has its date recorded by the time the view is told to navigate, as it does now. The date passed to the view is the same one that was recorded.

Two things really differ between the goals: where the text comes from and which screen opens. Food uses GetWeeklyFoodData with carbEntryDictionary, exercise uses GetWeeklyExerciseData with exerciseEntriesDictionary, and weight uses GetWeeklyWeightData with weightEntryDictionary. I put each difference in its own small switch. Passing the text into a shared method that returns a date or null would also be possible, but then every handler needs its own null test before navigating, and part of the rule is spread out again.

The goals need a way to be named, and the file already numbers them: CreateWeeklyGoalData stores food under 0, exercise under 1 and weight under 2. I give those numbers private names and use them in both places, so there is no second numbering to keep in step. The dictionary's keys keep their values, so whoever reads it finds the same lists under the same keys. An unknown number in either switch throws an IllegalArgumentException; only the three handlers supply it, so that guards against a future mistake and is not something a tap can reach.

One consequence deserves saying plainly. If the very first tap on the screen is refused, today the refused day becomes the selection; afterwards there is still no selection. A caller asking for the selected date at that point gets whatever it gets before any tap. I think that is right, since a refused tap should count as no tap, and inventing a fallback day here would be a separate decision.

The class comment also needs mending, because it says the date is recorded and then checked. It should state the new order, that a refused tap leaves the selected day alone, and that the goals share one path. The comment in getGoalDateForIndex about recording early goes away with the call, and its description should say that the selection is left to the caller. The short descriptions on the exercise and weight handlers remain true.

Tests should pin the order with a fake view and a model whose dates can be controlled. For each goal, an accepted tap should open only its own screen, with the selection already set when the navigation call arrives. An accepted tap followed by one refused as too late, and another refused as before registration, should leave the first day selected with no further navigation. A refused first tap should leave the selection as it was at the start. A day with non-alphabetic text should neither select nor open anything, and CreateWeeklyGoalData should still answer to keys 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Fills a weekly goal screen from a DPPWeeklyGoalModel created when the view loads. It pushes
  * progress views, percentage labels and per-day food, exercise and weight lists to the view. When
  * a day's button is tapped, the entry text for that day is looked up, and only purely alphabetic
- * text leads on. The date is then taken as the model's start date plus the day index and recorded
- * as the selected day. If the model's registration-date and future-date checks pass, the view
- * opens the matching entry screen. The model is null before OnViewLoaded and after OnDestroy, so
- * the tap handlers only work between those calls.
+ * text leads on. The date is then taken as the model's start date plus the day index. Only if the
+ * model's registration-date and future-date checks pass is it recorded as the selected day, after
+ * which the view opens the matching entry screen; a refused tap leaves the selected day as it was.
+ * Food, exercise and weight taps share one path. The model is null before OnViewLoaded and after
+ * OnDestroy, so the tap handlers only work between those calls.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -26,6 +27,13 @@
 public class DPPWeeklyGoalController extends Presenter {
 
 	public static final String TAG="DPPWeeklyGoalController";
+	/**
+	 * The goals shown on the screen. The values are also the keys of the dictionary returned by
+	 * CreateWeeklyGoalData, so they must not change.
+	 */
+	private static final int FOOD_GOAL = 0;
+	private static final int EXERCISE_GOAL = 1;
+	private static final int WEIGHT_GOAL = 2;
 	private IDPPWeeklyGoalView view;
 	public DPPWeeklyGoalModel mDPPWeeklyGoalModel;
 	private DiabetesQueryEnricher enricher;
@@ -92,9 +100,9 @@
 	public IIntIntListDictionary CreateWeeklyGoalData()
 	{
 		IIntIntListDictionary goalData = mMobilePlatformFactory.CreateIntIntListDictionary();
-		goalData.AddItem(0, mDPPWeeklyGoalModel.GetWeeklyFoodData());
-		goalData.AddItem(1, mDPPWeeklyGoalModel.GetWeeklyExerciseData());
-		goalData.AddItem(2, mDPPWeeklyGoalModel.GetWeeklyWeightData());
+		goalData.AddItem(FOOD_GOAL, mDPPWeeklyGoalModel.GetWeeklyFoodData());
+		goalData.AddItem(EXERCISE_GOAL, mDPPWeeklyGoalModel.GetWeeklyExerciseData());
+		goalData.AddItem(WEIGHT_GOAL, mDPPWeeklyGoalModel.GetWeeklyWeightData());
 		return goalData;
 	}
 	
@@ -115,37 +123,19 @@
 
 	/**
 	 * Starts from the model's start date in UTC and adds the index in days, so index 0 is the
-	 * first day and index 3 is three days later, with the time removed.
+	 * first day and index 3 is three days later, with the time removed. The selected day is not
+	 * touched; recording it is left to the caller.
 	 */
 	private IDateTime getGoalDateForIndex(int iGoalDateIndex) {
 		ICalendarAdapter goalCalendarAdapter = mMobilePlatformFactory
 				.CreateCalendarAdapter(mDPPWeeklyGoalModel.startDateTime, "UTC", 0);
 		goalCalendarAdapter.AddDaysOfMonth(iGoalDateIndex);
-		IDateTime goalDateTime=goalCalendarAdapter.GetDateWithOutTime();
-		
-		// Records the date as the current selection before any validity check, so a tap that is
-		// later refused still changes the selected day.
-		OnGoalDateItemClick(goalDateTime);
-		
-		return goalDateTime;
+		return goalCalendarAdapter.GetDateWithOutTime();
 	}
 	
 	public void onFoodButtonClick(int iGoalDateIndex)
 	{
-		// The day's value in the weekly food list is a key into carbEntryDictionary, which gives
-		// the text tested against the pattern.
-		int carbEntry = ((mDPPWeeklyGoalModel.GetWeeklyFoodData()).GetItem(iGoalDateIndex));
-		
-		String carbEntryText = mDPPWeeklyGoalModel.carbEntryDictionary.GetItem(carbEntry);
-		
-		if(mDPPWeeklyGoalModel.mStringService.IsStringMatchesPattern(carbEntryText,
-				alphabeticPattern))
-		{
-			IDateTime foodDateTime=getGoalDateForIndex(iGoalDateIndex);
-			
-			if(IsValidUserSelectionDate(foodDateTime))
-				view.NavigateToFoodDiaryEntry(foodDateTime);
-		}
+		openEntryForGoalDay(FOOD_GOAL, iGoalDateIndex);
 	}
 	
 	/**
@@ -153,36 +143,80 @@
 	 * activity entry screen.
 	 */
 	public void onExerciseButtonClick(int iGoalDateIndex){
-		int exerciseEntry = (mDPPWeeklyGoalModel.GetWeeklyExerciseData().GetItem(iGoalDateIndex));
-		
-		String exerciseEntryText = mDPPWeeklyGoalModel.exerciseEntriesDictionary.GetItem(exerciseEntry);
-		
-		if(mDPPWeeklyGoalModel.mStringService.IsStringMatchesPattern(exerciseEntryText,
+		openEntryForGoalDay(EXERCISE_GOAL, iGoalDateIndex);
+	}
+	
+	/**
+	 * Same steps again for weight, ending at the weight entry screen.
+	 */
+	public void onWeightButtonClick(int iGoalDateIndex){
+		openEntryForGoalDay(WEIGHT_GOAL, iGoalDateIndex);
+	}
+	
+	/**
+	 * Handles a tap on one day of any goal. The day becomes the selected day only when its entry
+	 * text and its date are both accepted; otherwise nothing changes and no screen opens.
+	 */
+	private void openEntryForGoalDay(int iGoalType, int iGoalDateIndex)
+	{
+		String entryText = getEntryTextForGoalDay(iGoalType, iGoalDateIndex);
+		
+		if(!mDPPWeeklyGoalModel.mStringService.IsStringMatchesPattern(entryText,
 				alphabeticPattern))
+			return;
+		
+		IDateTime goalDateTime = getGoalDateForIndex(iGoalDateIndex);
+		
+		if(!IsValidUserSelectionDate(goalDateTime))
+			return;
+		
+		// The entry screens ask this controller for the selected day, so it is recorded before
+		// one of them opens.
+		OnGoalDateItemClick(goalDateTime);
+		navigateToGoalEntry(iGoalType, goalDateTime);
+	}
+	
+	/**
+	 * The day's value in the goal's weekly list is a key into that goal's dictionary, which gives
+	 * the text tested against the pattern.
+	 */
+	private String getEntryTextForGoalDay(int iGoalType, int iGoalDateIndex)
+	{
+		switch(iGoalType)
 		{
-			IDateTime exerciseDateTime=getGoalDateForIndex(iGoalDateIndex);
-			
-			if(IsValidUserSelectionDate(exerciseDateTime))
-				view.NavigateToActivityEntry(exerciseDateTime);
+			case FOOD_GOAL:
+				int carbEntry = mDPPWeeklyGoalModel.GetWeeklyFoodData().GetItem(iGoalDateIndex);
+				return mDPPWeeklyGoalModel.carbEntryDictionary.GetItem(carbEntry);
+			case EXERCISE_GOAL:
+				int exerciseEntry = mDPPWeeklyGoalModel.GetWeeklyExerciseData().GetItem(iGoalDateIndex);
+				return mDPPWeeklyGoalModel.exerciseEntriesDictionary.GetItem(exerciseEntry);
+			case WEIGHT_GOAL:
+				int weightEntry = mDPPWeeklyGoalModel.GetWeeklyWeightData().GetItem(iGoalDateIndex);
+				return mDPPWeeklyGoalModel.weightEntryDictionary.GetItem(weightEntry);
+			default:
+				throw new IllegalArgumentException("Unknown goal type: " + iGoalType);
 		}
 	}
 	
 	/**
-	 * Same steps again for weight, ending at the weight entry screen.
-	 */
-	public void onWeightButtonClick(int iGoalDateIndex){
-		int weightEntry=(mDPPWeeklyGoalModel.GetWeeklyWeightData().GetItem(iGoalDateIndex));
-		
-		String weightEntryText = mDPPWeeklyGoalModel.weightEntryDictionary.GetItem(weightEntry);
-		
-		if(mDPPWeeklyGoalModel.mStringService.IsStringMatchesPattern(weightEntryText,
-				alphabeticPattern))
-		{	
-			IDateTime weightDateTime=getGoalDateForIndex(iGoalDateIndex);
-			
-			if(IsValidUserSelectionDate(weightDateTime))
-				view.NavigateToWeightEntry(weightDateTime);
-		}	
+	 * Opens the entry screen that belongs to the goal, for the given day.
+	 */
+	private void navigateToGoalEntry(int iGoalType, IDateTime iGoalDateTime)
+	{
+		switch(iGoalType)
+		{
+			case FOOD_GOAL:
+				view.NavigateToFoodDiaryEntry(iGoalDateTime);
+				break;
+			case EXERCISE_GOAL:
+				view.NavigateToActivityEntry(iGoalDateTime);
+				break;
+			case WEIGHT_GOAL:
+				view.NavigateToWeightEntry(iGoalDateTime);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown goal type: " + iGoalType);
+		}
 	}
 
 	public IDateTime GetNewEntryObservationDateTimeForSelectedDateTime()
